When an Acadia task check fails, "content" can carry the error text, but only one message can be read. A reply whose "content" lists several messages makes the whole read throw, so the caller loses every reason for the failure. Accept such a list and report all its messages in the response's error, in order, one per line. Replies that work today must give the same result.

The header comment sets out the rule: an object under "content" is read into counts and flags, and anything else is read as a string and kept as the error message. The second half of that rule is a single call, contentRaw.asString. Gson's asString works for a primitive, and for an array it works only when the array has exactly one element, in which case it returns that element's string. For a longer array it throws an IllegalStateException. So a list of one message already gets through, while a list of two fails, although it holds more useful information.

Take a reply with type "error" and content ["Task locked", "Routine expired"]. Under the present lines asString throws, no CheckAcadiaTaskResponse is built, and both texts are lost. Under the new lines the error is "Task locked", a line break, then "Routine expired", and type is passed as before. With content ["Task locked"] or the plain string "Task locked", the error is "Task locked" both before and after.

I keep error as one string instead of giving the response a list of messages. The response class belongs to the rest of the program, and code that reads error probably expects a single text to show. Joining inside the deserializer gives such code the extra messages without asking it to change. I choose a line break as the separator because a comma or semicolon can easily occur inside a message and would blur where one ends. Whether the place that displays the error shows line breaks properly still has to be checked. RetrofitInstance registers this deserializer through its constructor without arguments, and that call needs no change.

The joining must not turn broken replies into quiet ones. Calling joinToString on an empty array would give an empty error, which looks like a failure without a reason, whereas today the read throws. I therefore send every array with fewer than two elements to asString, so an empty one still throws and a single one is read as it is now. A JSON null also still goes to asString and throws. In a longer list, each element is read with asString too, so an object or a JSON null among the messages makes the whole read throw. That fits the header's preference for an exception over a partial response, and it avoids silently dropping a message.

The header comment has to mention the list, because it describes how "content" is interpreted. A test should pin the two-message case with its exact order and separator, and show that a plain string and a one-element list give the same error as before. It should also check that an empty list throws, and that a list such as ["Task locked", null] throws instead of returning only the first message. Whether the server sends longer lists today still has to be checked, but the change costs nothing for replies that never use them.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an Acadia task check into a CheckAcadiaTaskResponse. deserialize
  * rejects a null element and hands the object to checkAcadiaTaskResponse, which decides by the
  * shape of "content". An object is read by createContent into counts and flags. Anything else is
- * read as a string and kept as the error message. A required member that is absent makes the read
- * throw, so the caller gets an exception rather than a partial response.
+ * read by createErrorMessage, as one string or as a list of strings, and kept as the error
+ * message. A required member that is absent makes the read throw, so the caller gets an exception
+ * rather than a partial response.
  */
 package com.priratra.interaction.api.deserializer
 
@@ -47,11 +48,26 @@
                 content = content
             )
         } else {
-            val message = contentRaw.asString
+            val message = createErrorMessage(contentRaw)
             CheckAcadiaTaskResponse(
                 type = type,
                 error = message
             )
+        }
+    }
+
+    private fun createErrorMessage(content: JsonElement): String {
+        // asString reads a primitive and an array of one element. It throws for a Json null and
+        // for an empty array, since neither holds a message.
+        if (!content.isJsonArray || content.asJsonArray.size() < 2) {
+            return content.asString
+        }
+
+        // Several messages become one text, in the order of the reply and one per line. An
+        // element that asString cannot read makes the whole read throw, so that no message is
+        // dropped unnoticed.
+        return content.asJsonArray.joinToString(separator = "\n") { message ->
+            message.asString
         }
     }
 
